The webinar filter sheet fails to render when the view model holds no selected sort option, because a missing value is treated as if it were always present. The sheet should open with an empty selection in that case, so that users can still pick a sort order. An existing selection must be passed on unchanged.

The sheet content passes `activity.viewModel.selectedSortOrder.value as String` as `selectedSortOption`. The cast suggests that the declared type of `value` is probably wider than `String`, so the type system does not promise that an option is there. If `value` is null, the cast throws a `NullPointerException` while the arguments of `LiveWebinarFilterBottomSheet` are being evaluated. The sheet is then never composed, and the exception escapes from composition. Having no sort option is an ordinary state for a filter, not a programming error, so it should not end this way.

I want null to become an empty string and everything else to behave as it does now. With a null `value`, the present expression throws, while the new one gives `""`. With a `value` of `"price"`, both give `"price"`. I cast to `String?` and then call `orEmpty()`, rather than using the safe cast `as?`. A safe cast would also turn a value of the wrong type into an empty selection and hide a real mistake. With the nullable cast, an `Int` in `value` still raises a `ClassCastException`, as it does today.

Leaving out the sheet call when there is no option would avoid the exception, but it would also take away the controls with which the user makes a first choice. Passing null on is not clearly possible either: the present cast suggests that `selectedSortOption` expects a non-null `String`, even though `courseSortBy` accepts null. I put the conversion in a small private function so that the argument list stays short and the reason for the fallback has a place. The function is called while the arguments are evaluated, so `value` is still read during composition, and any state tracking on it works as before.

What remains to be checked is that the sheet marks no entry when it receives an empty string; it probably compares the string with its option labels. A test should compose the content with a null `value` and expect the sheet to appear with nothing selected. A second case should use a non-empty option and expect exactly that string to reach the sheet.

@@ -38,7 +38,7 @@
 
             WebinarFilterBottomSheetWindow().LiveWebinarFilterBottomSheet (
                 courseSortBy = null,
-                selectedSortOption = activity.viewModel.selectedSortOrder.value as String,
+                selectedSortOption = currentSortOption(),
                 onExpand = expandFilterSheet(coroutineScope, bottomSheetState),
                 onCollapse = collapseFilterSheet(coroutineScope, bottomSheetState),
                 onApply = { request: Pair<String, String> ->
@@ -77,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns the sort option held by the view model, or an empty string when it holds none.
+     *
+     * Having no option is a normal state, so the sheet must still open and offer its choices.
+     * Only null is replaced: a value of another type is a mistake and still fails the cast.
+     */
+    private fun currentSortOption(): String {
+        val sortOption = activity.viewModel.selectedSortOrder.value as String?
+        return sortOption.orEmpty()
+    }
 }
